Connectivity passes every connectivity broadcast straight to native code. A registration replays the current state, and a network handover fires several broadcasts, so native code is often told the same thing more than once. Java code such as the HTTP logging has no way to hear about changes at all. It can only poll the static checks, and nothing tells it which kind of network is active.

Native code should hear only real flips of the connected flag. Java code should be able to subscribe to changes, and be told when the active network type changes, for example on a Wi-Fi to mobile handover.

Today onReceive reacts to every CONNECTIVITY_ACTION broadcast in the same way. It queries isNetworkConnected(), logs the action, and calls didConnectivityChange(hasNetwork), swallowing any exception. Nothing records what was reported last, so every delivery reaches native code whether or not anything changed.

Connectivity broadcasts are noisy. Registering a receiver for CONNECTIVITY_ACTION hands it the last sticky broadcast straight away. A handover from Wi-Fi to mobile usually produces more than one broadcast as one network goes down and the other comes up. Since the state is queried again at delivery time, and the extras are ignored, several of these deliveries read the same active network. The result is a run of didConnectivityChange(true) calls with nothing new in them. Native code that reacts to a change, for example by reconnecting sockets or showing a banner, does that work again for nothing.

The second gap is on the Java side. The only outlet is the native method. Java code probably has no choice but to poll isNetworkConnected() or isWifiConnected() at the moment it cares, as the HTTP logging does. No Java class can react when the state moves. The native callback carries only a boolean, so even native code cannot tell that the active network went from Wi-Fi to mobile while staying connected.

I want two things. The receiver should remember the last state it passed on and drop broadcasts that repeat it. It should also keep a list of Java listeners that receive both the connected flag and the active network type. The two outlets get different rules. The native callback cannot carry a type, so it fires only when the connected flag differs from what was last reported. Listeners fire when either the flag or the type differs. A handover then reaches listeners as a type change and does not disturb native code.

I will not add a second native method to carry the type. That would need a matching implementation on the native side, and this change should stay inside the Java class. The native signature stays exactly as it is.

For state I keep a Boolean mReportedNetwork, where null means nothing has been reported since registering, and an int mReportedType. The null matters. The first broadcast after registration, normally the sticky one, must always go through. That keeps today's behaviour, where native code learns the initial state as soon as the receiver is registered. unregisterReceiver, which runs from onDestroy, resets both fields along with mHasCreate. If the activity is torn down and registered again, the first broadcast after the new registration is passed on even if it matches the old state. A fresh native side probably expects that initial report. I update the comment on unregisterReceiver to say it now forgets the reported state as well.

The "no network" type needs a value. The platform's TYPE_NONE constant is not public, so I add a public constant NETWORK_TYPE_NONE of -1. Listeners receive it, and a new static getActiveNetworkType() returns it when nothing is connected. Otherwise the type is the one from getType() on the active NetworkInfo, which is one of the ConnectivityManager TYPE_ values. getActiveNetworkType() gives Java code a one-call answer alongside the existing isWifiConnected and isMobileConnected. Unlike those, it looks at the active network and not at one fixed type.

The flag and the type should come from one snapshot, so I add a private static getActiveNetworkInfo(). Like the existing helpers, it fetches the activity from LibMain and asks the ConnectivityManager for the active NetworkInfo. onReceive calls it once and derives hasNetwork as netInfo being non-null and connected. That is the same rule isNetworkConnected() applies, so the flag native code sees is computed exactly as before. Calling isNetworkConnected() and then a separate type query could read two different states if a transition lands between them. The existing log line keeps its text.

Listeners live in a CopyOnWriteArrayList. Broadcasts arrive on the main thread, but addListener and removeListener may be called from any thread. A copy-on-write list lets onReceive iterate without locking or risking a ConcurrentModificationException, even if a listener removes itself during the callback. addListener ignores null and uses addIfAbsent, so the same listener is never called twice for one change. A listener added late does not get an immediate callback. It can read the current state through the static queries. Replaying on subscription would be an extra policy choice that nothing here needs.

Each listener call is wrapped in its own try/catch, matching how the native call is already guarded. One failing listener does not stop the others and does not escape onReceive. Unlike the empty native catch, this one logs through the class's log helper, because a broken Java listener is worth seeing in logcat. The interface is nested in Connectivity, so subscribers write Connectivity.Listener. Its comment says callbacks come on the main thread and what the type values mean.

An example. Wi-Fi is connected when onCreate registers. The sticky broadcast arrives, and mReportedNetwork is null. Today native code gets didConnectivityChange(true). Under the new code it gets the same call, and listeners get (true, the Wi-Fi type). Then Wi-Fi drops and mobile data takes over, and two broadcasts arrive. Both deliveries read mobile as the active, connected network. Today both call didConnectivityChange(true). Under the new code the first delivery sees an unchanged flag but a new type. It skips native code, updates mReportedType and tells listeners (true, the mobile type). The second delivery matches both stored values and is dropped.

A second example: airplane mode turns on. getActiveNetworkInfo returns null, so hasNetwork is false and the type is NETWORK_TYPE_NONE. The stored flag was true, so native code gets didConnectivityChange(false), as it does today, and listeners get (false, NETWORK_TYPE_NONE). Any further broadcast while offline is dropped, whereas today each one would repeat didConnectivityChange(false).

Callers keep working unchanged. getInstance, init and every lifecycle method keep their signatures and registration rules. The static query helpers are untouched, and a test that compares a registered receiver against getInstance() still finds the same object. The visible difference for native code is fewer calls. It is never told a value equal to the last one it received since registering. The header comment and the comment on didConnectivityChange need rewording so they describe this rule, the Java listeners, and the reset on unregister.

A test should pin down the following. The first broadcast after registration reaches native code and listeners. A repeated broadcast with the same state reaches neither. A type-only change reaches listeners but not native code. A flip of the flag reaches both. After onDestroy and a new registration, the first broadcast is reported again. A listener that throws does not stop a later listener from being called, and adding the same listener twice yields one callback per change.

@@ -1,10 +1,13 @@
 /*
- * Watches network connectivity for the game activity and passes each change to native code. A
- * lazily created singleton takes its Activity in init, which must run before any lifecycle method
- * that registers, because registration goes through that Activity. Create, start, resume and
- * restart register the receiver at most once, guarded by a flag, and destroy unregisters it. Pause
- * and stop leave it registered. The static query helpers fetch the activity from LibMain on every
- * call.
+ * Watches network connectivity for the game activity and passes each change to native code and to
+ * any registered Java listeners. A lazily created singleton takes its Activity in init, which must
+ * run before any lifecycle method that registers, because registration goes through that Activity.
+ * Create, start, resume and restart register the receiver at most once, guarded by a flag, and
+ * destroy unregisters it. Pause and stop leave it registered. Broadcasts that repeat the state last
+ * reported are dropped: native code hears only when the connected flag flips, while listeners also
+ * hear when the active network type changes. Unregistering forgets the reported state, so the first
+ * broadcast after a new registration is always passed on. The static query helpers fetch the
+ * activity from LibMain on every call.
  */
 package com.pelvotia.lib;
 
@@ -17,10 +20,27 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Connectivity extends BroadcastReceiver
 {
 
     /**
+     * Receives connectivity changes on the main thread. networkType is a ConnectivityManager TYPE_
+     * value, or NETWORK_TYPE_NONE when no network is connected.
+     */
+    public interface Listener
+    {
+        void onConnectivityChanged(boolean hasNetwork, int networkType);
+    }
+
+    /**
+     * Network type passed to listeners and returned by getActiveNetworkType when nothing is
+     * connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * Shared instance; getInstance creates it on the first call and takes no lock.
      */
     private static Connectivity sConnectivity = null;
@@ -33,7 +53,23 @@
     private boolean mHasCreate = false;
 
     /**
-     * Implemented in native code; it receives true when the active network is connected.
+     * Java listeners told about every reported change; safe to change from any thread.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Connected flag last passed on, or null when nothing has been reported since registering.
+     */
+    private Boolean mReportedNetwork = null;
+
+    /**
+     * Network type last passed on to listeners.
+     */
+    private int mReportedType = NETWORK_TYPE_NONE;
+
+    /**
+     * Implemented in native code; it receives true when the active network is connected. It is
+     * called only when that value differs from the last one reported since registering.
      */
     private static native void didConnectivityChange(boolean hasNetwork);
 
@@ -94,6 +130,31 @@
         return false;
     }
 
+    /**
+     * Returns the ConnectivityManager type of the active connected network, or NETWORK_TYPE_NONE.
+     */
+    public static int getActiveNetworkType()
+    {
+        NetworkInfo netInfo = getActiveNetworkInfo();
+
+        if (netInfo != null && netInfo.isConnected())
+        {
+            return netInfo.getType();
+        }
+
+        return NETWORK_TYPE_NONE;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo()
+    {
+        Context context = LibMain.getsGameActivity();
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static Connectivity getInstance()
     {
         if (sConnectivity == null)
@@ -102,6 +163,22 @@
         }
 
         return sConnectivity;
+    }
+
+    /**
+     * Adds a listener for connectivity changes; null and listeners already added are ignored.
+     */
+    public void addListener(Listener listener)
+    {
+        if (listener != null)
+        {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(Listener listener)
+    {
+        mListeners.remove(listener);
     }
 
     protected void createRegisterReceiver()
@@ -119,7 +196,8 @@
     }
 
     /**
-     * Resets the flag so a later lifecycle call can register again.
+     * Resets the flag so a later lifecycle call can register again, and forgets the reported state
+     * so the first broadcast after that registration is passed on.
      */
     protected void unregisterReceiver()
     {
@@ -127,6 +205,8 @@
         {
             mActivity.unregisterReceiver(this);
             mHasCreate = false;
+            mReportedNetwork = null;
+            mReportedType = NETWORK_TYPE_NONE;
         }
     }
 
@@ -184,18 +264,57 @@
         {
             // The broadcast extras are not read; the state is queried again, so the value reflects
             // the active network at delivery time.
-            boolean hasNetwork = isNetworkConnected();
+            // Flag and type come from one snapshot so they always agree.
+            NetworkInfo netInfo = getActiveNetworkInfo();
+            boolean hasNetwork = netInfo != null && netInfo.isConnected();
+            int networkType = hasNetwork ? netInfo.getType() : NETWORK_TYPE_NONE;
             log(action + " hasNetwork " + hasNetwork);
+
+            boolean networkChanged = mReportedNetwork == null
+                    || mReportedNetwork.booleanValue() != hasNetwork;
+            boolean typeChanged = networkChanged || mReportedType != networkType;
+
+            if (!typeChanged)
+            {
+                // Same state as the last report; repeated broadcasts are dropped.
+                return;
+            }
+
+            mReportedNetwork = Boolean.valueOf(hasNetwork);
+            mReportedType = networkType;
+
+            if (networkChanged)
+            {
+                try
+                {
+                    // Any exception from the native callback is swallowed here, so it does not
+                    // escape onReceive.
+                    didConnectivityChange(hasNetwork);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+
+            notifyListeners(hasNetwork, networkType);
+        }
+    }
+
+    /**
+     * Calls every listener; one that throws is logged and does not stop the others.
+     */
+    protected void notifyListeners(boolean hasNetwork, int networkType)
+    {
+        for (Listener listener : mListeners)
+        {
             try
             {
-                // Any exception from the native callback is swallowed here, so it does not escape
-                // onReceive.
-                didConnectivityChange(hasNetwork);
+                listener.onConnectivityChanged(hasNetwork, networkType);
             }
             catch (Exception e)
             {
+                log("listener failed " + e);
             }
-
         }
     }
 
